Leaving the intro editor without saving does not drop what was typed. Every keystroke goes straight into the intro value shared with the hosting activity, so pressing back in the toolbar, or the system back button, leaves the abandoned text there as though it were the member's real intro.

If the intro has changed and is not being sent, both ways back should ask whether to discard the changes. Discarding should bring back the intro as it was when the editor opened, even after a rotation. Leaving with nothing changed should stay immediate, with no question asked.

The editor has no draft of its own. afterTextChanged writes s.toString() into viewModel.intro on every change, and viewModel comes from activityViewModels, so that value belongs to the activity and outlives this fragment. The toolbar's onPrevCallback does nothing except findNavController().popBackStack(). Nothing on that path distinguishes text that has been saved from text that has only been typed.

Suppose intro holds "Hello" when the editor opens and the user types " world". The shared value is now "Hello world". Pressing the toolbar's back button pops the screen and leaves "Hello world" in intro, although no request has been made. Any other screen in the activity that reads intro would then probably display text the server has never received. With the new behaviour the same press opens a confirmation. Confirming puts "Hello" back and pops the screen, while cancelling leaves the user in the editor with "Hello world" intact.

The alternative the code suggests is to stop writing to the view model until the next button is pressed. I decide against it because the layout is handed the view model through setViewModel, so the input is probably bound to intro, and onNextCallback reads intro.value to build its request. Moving the draft elsewhere would mean checking that layout and possibly changing it as well. Remembering the starting value and restoring it on discard fixes the problem inside this class and leaves the save path alone.

Restoring silently would also clear the stale value, but it would throw away a long introduction after one accidental press. That is why I want a question first. XPopup is already the popup library here, so its confirm popup fits, and I keep the instance in a nullable field just as editorPopup is kept. The title and message are Chinese literals in the class, because moving them into string resources would need another file. Its two buttons keep the library's default labels.

The starting value has to be taken once, at the top of init, before the binding is set up and before the text watcher is attached. Taking it on every init is wrong after a rotation: the activity's view model survives and already holds "Hello world", so a new fragment would accept the draft as the original and leave without asking. I therefore save originalIntro in onSaveInstanceState and read it back in onCreate, and init fills it only while it is still null. After a rotation originalIntro is still "Hello", and discarding still works.

I store the starting value with orEmpty(), so a null in originalIntro can only mean that it has not been taken yet. The comparison uses orEmpty() on the current value too, because a missing intro and an empty field look the same to the user. One consequence is that discarding edits to an intro that started as null leaves an empty string in the view model rather than null. The watcher already produces an empty string whenever the user clears the field, so readers of intro probably cope with it, but a screen that shows a placeholder only for null is worth checking.

The system back button needs the same treatment, otherwise the toolbar would ask and the button would not. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started. When there is nothing to confirm, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. That way an unchanged intro goes through whatever handling back has today, instead of a popBackStack call that I would be substituting for it.

A request in flight is the awkward case. Once next has been pressed, the text is already on its way, and restoring the old intro could leave the view model disagreeing with the server. So hasUnsavedIntro returns false while loadState reports isLoading, and leaving at that moment behaves as it does now, keeping the typed text. If that request then fails after the user has gone, the unsaved text stays in intro. I accept that, because at the time of leaving the outcome is unknown. A save that fails while the editor is still open leaves a difference from originalIntro, so going back asks as usual.

The snapshot relies on intro being filled in before the editor opens. The hosting activity has probably loaded the profile by then, but this should be checked, because an intro that arrives later would look like an edit. Dagger refers to this fragment only by its class, so nothing changes there. The header comment does need correcting, since the observer drives the return only after a save.

Tests should pin down both ways back. With "Hello" changed to "Hello world", each should ask, confirming should leave "Hello" in intro, and cancelling should leave "Hello world" on screen. Typing " world" and deleting it again should leave at once, because the comparison is against the text and not against whether a key was pressed. A further test should recreate the fragment after an edit and check that discarding still yields "Hello", and another should go back while loadState is loading and expect no question.

@@ -1,14 +1,17 @@
 /*
  * Edits the self-introduction in the activity-scoped editor view model. Each keystroke copies the
  * text into the view model's intro value. The next button sends an update request that carries
- * only that intro. Returning to the previous screen is driven by the loadState observer, not by
- * the request's empty callback: a loading popup shows while the request runs and the back stack
- * pops once it completes.
+ * only that intro. After a save, the return to the previous screen is driven by the loadState
+ * observer, not by the request's empty callback: a loading popup shows while the request runs and
+ * the back stack pops once it completes. Going back with an unsaved intro asks first, and
+ * discarding puts the intro from before the edit back into the view model.
  */
 package com.peltenia.zozochina.ui.userinfo.userInfoEditorActivity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.lxj.xpopup.XPopup
@@ -27,11 +30,42 @@
      */
     private var editorPopup: BasePopupView? = null
 
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private var discardPopup: BasePopupView? = null
+
+    // The intro before any edit on this screen, null until init has taken it
+    private var originalIntro: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedIntro()) {
+                confirmDiscard()
+            } else {
+                // Nothing to confirm, so the press goes on to the default back handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // Shared with the hosting activity, created by the base fragment's factory
     private val viewModel: UserInfoEditorViewModel by activityViewModels { viewModelFactory }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intro_editor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalIntro = savedInstanceState?.getString(KEY_ORIGINAL_INTRO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_INTRO, originalIntro)
     }
 
     override fun initObserve() {
@@ -58,12 +92,17 @@
     }
 
     override fun init() {
+        // After a recreation the view model already holds the draft, so a restored value is kept.
+        if (originalIntro == null) {
+            originalIntro = viewModel.intro.value.orEmpty()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding?.run {
             setViewModel(this@UserInfoIntroEditorFragment.viewModel)
             setLifecycleOwner(this@UserInfoIntroEditorFragment)
 
             toolbar.onPrevCallback = {
-                findNavController().popBackStack()
+                leaveEditor()
             }
             // The request sets only intro, so other profile fields are left out of this update.
             toolbar.onNextCallback = {
@@ -92,5 +131,35 @@
         }
     }
 
+    private fun leaveEditor() {
+        if (hasUnsavedIntro()) {
+            confirmDiscard()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        // A running request already carries the text, so there is nothing left to discard.
+        if (viewModel.loadState.value?.isLoading == true) {
+            return false
+        }
+        return viewModel.intro.value.orEmpty() != originalIntro.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPopup == null) {
+            discardPopup = XPopup.Builder(activity).asConfirm("放弃修改？", "自我介绍尚未保存，返回后修改将丢失") {
+                viewModel.intro.value = originalIntro
+                findNavController().popBackStack()
+            }
+        }
+        discardPopup?.show()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_INTRO = "original_intro"
+    }
+
 
 }
